The period-selection block shows only the name of the period, such as "Monthly", so users cannot tell which dates it covers. Screens should be able to supply an optional, ready-formatted date range that appears between the card and the explanatory footnote. When no range or a blank one is given, the block must look as it does today. Include a preview that shows a range.

PeriodSelection takes a single descriptive string, period, and passes it to CenterSlot.TitleOnly, so the centre of the cell shows a title and nothing else. The only other text below the card is the footnote from SlotConstants.periodSelectionInfo, a fixed string resource that takes no arguments. A caller who knows that "Monthly" currently means 1 January to 31 January therefore has no proper slot for that fact. The only workaround is to squeeze the dates into period, which makes the title long and places it in competition with the change-period button for width.

I add an optional periodRange parameter and render it as its own Text between the card and the footnote. A subtitle inside the cell would be the obvious alternative, but TitleOnly is the only CenterSlot variant used here, and whether a suitable two-line variant exists would have to be checked. Computing the dates from period is not an option either, because period is a display string and the component keeps no state or calendar knowledge. The caller supplies the finished text, exactly as it already does for period, so locale and date formatting stay outside this component.

The parameter goes last and defaults to null. Existing calls that pass period, onChangePeriodClicked and modifier, by position or by name, still compile and get the same layout. I check isNullOrBlank rather than only null, because an empty string would otherwise leave an empty line and an extra gap above the footnote. The range uses the footnote typography and the textPrimary colour, so it reads as secondary information next to the card title. It is followed by a Spacer of the same xsmall height as the one under the card, which keeps the vertical rhythm even.

With period = "Monthly" and no range, both the present and the new code give the card, one xsmall gap and the footnote. With period = "Monthly" and periodRange = "1 Jan - 31 Jan", which the present signature cannot accept, the new code gives the card, a gap, the line "1 Jan - 31 Jan", another gap and the footnote. With periodRange = " " the result is the same as with no range. The range lies outside the Cell, so it is not part of the cell's merged semantics node, and accessibility services should reach it as separate text after the card.

The file's opening comment lists the parts of the block and speaks of one preview, so it has to mention the range and the second preview. The KDoc needs a sentence on when the range is left out. A Compose UI test should pin down three cases: a supplied range is displayed between the card and the footnote, a null range adds no node, and a blank range adds no node either. It is also worth asserting that the cell title remains exactly the period string when a range is present.

@@ -1,8 +1,9 @@
 /*
  * Builds a period-selection block from top to bottom: a heading, a card holding one cell with the
- * current period and a change-period text button, and then an explanatory footnote. The component
- * keeps no state of its own. The caller supplies the period text and reacts to clicks through the
- * callback. The preview renders it inside the theme with fixed sample values.
+ * current period and a change-period text button, optionally the dates that the period covers, and
+ * then an explanatory footnote. The component keeps no state of its own. The caller supplies the
+ * period texts and reacts to clicks through the callback. The previews render it inside the theme
+ * with fixed sample values, with and without the dates.
  */
 package no.mivarex.minbank.features.settings.frontpage.safetospend.compose
 
@@ -33,9 +34,13 @@
 /**
  * The period string is shown as given as the cell title. Only the text button calls
  * onChangePeriodClicked. The caller's modifier applies to the outer column alone.
+ *
+ * periodRange is the already formatted text for the dates that the period covers. It is shown as
+ * given between the card and the footnote. When it is null or blank, neither the text nor its
+ * spacing is laid out.
  */
 @Composable
-fun PeriodSelection(period: String, onChangePeriodClicked: () -> Unit, modifier: Modifier = Modifier) {
+fun PeriodSelection(period: String, onChangePeriodClicked: () -> Unit, modifier: Modifier = Modifier, periodRange: String? = null) {
     Column(modifier = modifier) {
         Text(text = stringResource(SlotConstants.periodSelectionTitle), modifier = Modifier.fillMaxWidth(), style = EufemiaTheme.typography.subheadEmphasized, color = EufemiaTheme.colors.textPrimary, textAlign = TextAlign.Start)
         // The same xsmall gap is used above and below the card, so the card sits evenly between
@@ -46,7 +51,19 @@
             Cell(left = CellSlot.IconSlot(icon = IconSpec(AttributeIds.periodIcon, null, EufemiaTheme.colors.accessory)), center = CenterSlot.TitleOnly(period), right = CellItem.TextButton(stringResource(SlotConstants.changePeriod), true, onClick = onChangePeriodClicked), modifier = Modifier.semantics(mergeDescendants = true) {})
         }
         Spacer(modifier = Modifier.height(Dimens.INSTANCE.xsmall.dp))
+        // A blank range is treated like a missing one, so it cannot leave an empty line behind.
+        if (!periodRange.isNullOrBlank()) {
+            Text(text = periodRange, modifier = Modifier.fillMaxWidth(), style = EufemiaTheme.typography.footnote, color = EufemiaTheme.colors.textPrimary, textAlign = TextAlign.Start)
+            Spacer(modifier = Modifier.height(Dimens.INSTANCE.xsmall.dp))
+        }
         Text(text = stringResource(SlotConstants.periodSelectionInfo), modifier = Modifier.fillMaxWidth(), style = EufemiaTheme.typography.footnote, color = EufemiaTheme.colors.textPrimary, textAlign = TextAlign.Start)
+    }
+}
+
+@Composable
+fun PeriodSelectionWithRangePreview() {
+    EufemiaTheme(OverlayType.STANDARD, loyaltyProgram = LoyaltyProgram.DEFAULT) {
+        PeriodSelection(period = "Monthly", onChangePeriodClicked = {}, periodRange = "1 Jan - 31 Jan")
     }
 }
 
